Failures on the nearby store list are handled poorly. A pull-down that fails leaves the list empty, because the rows are thrown away before the request is sent. Every failure shows the same vague toast, whether it hit the first page or a later one and whether or not the device is offline. A reply without usable data closes the spinner silently. A missing next page is treated as a real page. A failed location fix is only written to the log. Failures should keep what is already shown, explain what went wrong, and leave a clear way to retry.

Today a pull-down in the refresh listener calls stores.clear() before asking for page "1", and the first-fix branch of locationListener does the same. The first-page reply would replace the rows anyway: onRequestSuccess sees pendingFirstPage above zero and clears stores itself before adding the new rows. So the early clear only matters when the request fails, and then it does harm. onRequestError closes the spinner and shows a toast, but stores is now empty while the adapter from the last reply probably still holds that same list. It is never notified, so the user loses the list they had.

I remove both early clears and fix the comments that describe them. The reply still replaces the rows, because the pendingFirstPage logic that does the replacing does not change. A failed refresh now leaves the old rows on screen. Take an example: 20 rows shown, the user pulls down, and the request fails. Under the present lines stores holds 0 rows behind an adapter that still reports the old state. Under the new lines stores keeps its 20 rows and the user gets a message asking them to pull down again.

onRequestError also treats every failure the same way. It only lowers the counter and shows "加载失败，请稍后重试". It ignores the throwable and does not tell a first page from a later one, even though it already has the information to do so. I add a helper, showLoadFailure(firstPage, reason). It closes the refresh indicator and the loading dialog, as onRequestError does now, and writes the reason through Logger.logError with the class's usual tag. It then picks one of three messages. If NetworkUtils.isNetworkConnected says the device is offline, the user is told to check the network. If the failed request was a first page, the user is told to pull down again. Otherwise the user is told to pull up again. The pull-up retry works because a failed request never touches nextPage, so the same page is asked for again. onRequestError works out firstPage the same way onRequestSuccess does and hands the rest to the helper.

The second failure path is a "successful" reply that cannot be used. Today onRequestSuccess casts result.getData() to StoreListData with no check. A null result would throw, and a payload of another type would fail the cast. A null data object skips all the work, but the handler message is still sent. The spinner closes and the user sees nothing, with no hint that anything went wrong. I now read the payload into a local and check it with instanceof. If it is missing or of the wrong type, the reply goes to showLoadFailure with the resultCode and the payload in the log text, and the case breaks without sending the handler message. That path closes the dialog itself, so the comment in onRequestStart about where the dialog closes has to name the helper instead of onRequestError.

The next_page value has a quieter bug. nextPage is built as "" + data.getNext_page(). If the server leaves the field out, that gives the four-letter text "null" and never a null reference. So the checks for null, "0" and "" all miss it. The all-loaded label is not set, and the next pull-up sends next_page "null" to the server. Compare the two versions for a reply with store_list holding 10 rows and no next_page. Under the present lines nextPage is "null" and the next pull-up asks for that page. Under the new lines the text "null" becomes "0", the pull-up layout shows "已经加载全部", and the next pull-up goes to PullToRefreshUtil.noMoreData. I compare against the text rather than calling getNext_page() == null, because I am not sure the getter returns an object type. The string check compiles whatever it returns.

A missing store_list is also handled now. Under the present lines a null newStores skips the merge completely. That used to look harmless only because stores had already been cleared. With the early clears gone, a first-page reply without rows would leave stale rows behind. So a null list is read as an empty one. The first page then still clears stores, and firstNewPosition comes out as stores.size() minus 0, which is 0 for an empty first page.

That leaves the handler, which today does nothing when stores is empty except close the indicator and dialog. With failures no longer reaching it and nothing clearing stores early, an empty stores at that point can only mean the server found no stores. I add an else branch. It notifies the existing adapter, if there is one, so that a list which held rows before shows that it is now empty. It also shows "附近暂无专柜". This is why the invalid-data path must not send the message as well: the user would otherwise see a failure message and then a false "no stores" message together. I also update the handler's comment, which says the list is left as it is.

Location failures are the last gap. locationListener runs every 2000 ms, and on a non-zero error code it only calls Log.e. If initUI found no last known location, the list went out without coordinates, and the user is never told that distances are missing. I add a boolean field, locationErrorShown, and show one toast the first time a fix fails while latitude is still null. The condition on latitude matters. If a cached location or an earlier fix already gave coordinates, a passing failure changes nothing the user can see, and repeating the toast every two seconds would be noise. The Log.e call stays as it is.

I looked at other ways to do this. One is to keep the early clears and rebuild the adapter in onRequestError. That would still throw the user's rows away on a flaky connection, so I rejected it. Another is to treat null data as an empty success. That would show "附近暂无专柜" for what is really a broken reply, which is misleading. Putting the toast and logging in one helper keeps the two failure paths in step.

Some edge cases remain. Two overlapping first-page requests are still counted through pendingFirstPage, exactly as before, and an error still lowers the counter only while it is above zero. A pull-up failure on an empty list leaves nextPage as it was. The error text is built by plain string concatenation, so a null throwable just logs "null".

Tests should check the following. A failing pull-down keeps the earlier rows and shows the pull-down retry message. A failing pull-up keeps nextPage and shows the pull-up message. Offline failures use the network message. A reply with null data closes the dialog without the empty-list toast. A reply with no next_page ends paging. An empty first page notifies the adapter and shows the no-store message. Repeated location errors produce one toast at most.

@@ -88,6 +88,11 @@
      */
     private int pendingFirstPage; // 尚未返回的第一页请求数
     /**
+     * Set once the user has been told that no location fix could be obtained, so the repeating
+     * location callback does not show the same message every interval.
+     */
+    private boolean locationErrorShown;
+    /**
      * Rows from the most recent reply only; stores below accumulates rows across pages and is what
      * the adapter shows.
      */
@@ -98,8 +103,9 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // If stores is empty the list is left as it is. The refresh indicator and
-                // loading dialog are closed in every case.
+                // If stores is empty the adapter, if any, is refreshed and the user is told that
+                // no store was found. The refresh indicator and loading dialog are closed in
+                // every case.
                 if (stores != null && stores.size() > 0) {
                     //新建一个adapter 然后给 listView 设置 adapter
                     adapter = new StoreListAdapter(NearbyStoreActivity.this, stores,longitude,latitude);
@@ -113,6 +119,14 @@
                         listView.setSelection(firstNewPosition+1);
                     }
                     adapter.notifyDataSetChanged();
+                } else {
+                    // Failed or unusable replies do not reach the handler, so an empty stores
+                    // means the server found no store. An adapter from an earlier reply probably
+                    // still holds stores, so it is told that the list is now empty.
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    Toast.makeText(NearbyStoreActivity.this, "附近暂无专柜", Toast.LENGTH_SHORT).show();
                 }
                 refreshListView.onRefreshComplete();
                 LoadingDialog.hide();
@@ -215,9 +229,9 @@
                     latitude = String.valueOf(aMapLocation.getLatitude());
                     longitude = String.valueOf(aMapLocation.getLongitude());
                     if (firstFix) {
-                        // The list is emptied before the new request, and the reply also counts as
-                        // a first page, so it replaces any rows that arrived in the meantime.
-                        stores.clear();
+                        // The list is not emptied before the request: the reply counts as a first
+                        // page and replaces any rows that arrived in the meantime, while a failed
+                        // request leaves them in place.
                         requestStores("1", region_id, brand_id, keywords, longitude, latitude, mtoken, "0", "1");
                     }
                 } else {
@@ -225,6 +239,12 @@
                     Log.e("AmapError", "location Error, ErrCode:"
                             + aMapLocation.getErrorCode() + ", errInfo:"
                             + aMapLocation.getErrorInfo());
+                    // Without any coordinates the list cannot be ordered by distance; the user is
+                    // told once, since this callback repeats every interval.
+                    if (!locationErrorShown && latitude == null) {
+                        locationErrorShown = true;
+                        Toast.makeText(NearbyStoreActivity.this, "定位失败，无法按距离显示附近专柜", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -351,8 +371,8 @@
                     }
                 } else {
                     // 下拉
-                    // 下拉也要先清空 stores
-                    stores.clear();
+                    // stores is not emptied here: the reply counts as a first page and replaces
+                    // the rows, and a failed refresh keeps the rows already shown.
                     // 请求第一页的信息
                     requestStores("1", region_id, brand_id, keywords, longitude, latitude, mtoken, "0", "1");
                 }
@@ -370,7 +390,7 @@
 
     @Override
     public void onRequestStart(int requestCode) {
-        // The dialog closes either in the handler after a success or in onRequestError.
+        // The dialog closes either in the handler after a usable reply or in showLoadFailure.
         LoadingDialog.show();
     }
 
@@ -383,35 +403,43 @@
                 if (firstPage) {
                     pendingFirstPage--;
                 }
-                StoreListData data = (StoreListData) result.getData();
-                //数据不为空
-                if (data != null) {
-                    //得到新数据
-                    newStores = (ArrayList<StoreListData.StoreListBean>) data.getStore_list();
-                    //如果下一页为空 或者为0
-                    nextPage = "" + data.getNext_page();
-                    if (nextPage == null || "0".equals(nextPage) || "".equals(nextPage)) {
-                        // The arguments (false, true) pick the pull-up loading layout, so the
-                        // all-loaded label shows at the list's end.
-                        refreshListView.getLoadingLayoutProxy(false, true)
-                                .setRefreshingLabel("已经加载全部");
-                    }
-                    //判断一下  新数据为空 还是不为空
-                    if (newStores != null) {
-                        //如果不为空则add新数据
-                        if (firstPage) {
-                            // On a first page the old rows are dropped before the new ones are
-                            // added, so firstNewPosition below becomes 0.
-                            stores.clear();
-                        }
-                        stores.addAll(newStores);
-                        // Appending 10 rows to 20 gives 30 - 10 = 20, the index the handler
-                        // scrolls to.
-                        firstNewPosition = stores.size() - newStores.size();
-                    }
-                }
-                // The message is sent even when data is null. The handler then updates the list
-                // only if stores already has rows.
+                // A missing result or data of another type cannot be shown; it is reported like
+                // a failed request and the rows already in stores stay.
+                Object raw = result == null ? null : result.getData();
+                if (!(raw instanceof StoreListData)) {
+                    showLoadFailure(firstPage, "store list reply unusable, resultCode " + resultCode
+                            + ", data " + raw);
+                    break;
+                }
+                StoreListData data = (StoreListData) raw;
+                //得到新数据
+                newStores = (ArrayList<StoreListData.StoreListBean>) data.getStore_list();
+                // A reply without store_list is read as one with no rows, so a first page still
+                // replaces the old list.
+                if (newStores == null) {
+                    newStores = new ArrayList<>();
+                }
+                //如果下一页为空 或者为0
+                nextPage = "" + data.getNext_page();
+                // A missing next_page becomes the text "null" here; it means no further page.
+                if ("null".equals(nextPage)) {
+                    nextPage = "0";
+                }
+                if (nextPage == null || "0".equals(nextPage) || "".equals(nextPage)) {
+                    // The arguments (false, true) pick the pull-up loading layout, so the
+                    // all-loaded label shows at the list's end.
+                    refreshListView.getLoadingLayoutProxy(false, true)
+                            .setRefreshingLabel("已经加载全部");
+                }
+                if (firstPage) {
+                    // On a first page the old rows are dropped before the new ones are
+                    // added, so firstNewPosition below becomes 0.
+                    stores.clear();
+                }
+                stores.addAll(newStores);
+                // Appending 10 rows to 20 gives 30 - 10 = 20, the index the handler
+                // scrolls to.
+                firstNewPosition = stores.size() - newStores.size();
                 handler.sendEmptyMessage(0);
                 break;
         }
@@ -420,14 +448,32 @@
     @Override
     public void onRequestError(int requestCode, Throwable error) {
         // Lowering the count on failure keeps a failed first page from making later replies
-        // replace the list. The handler is not used here, so the refresh indicator and dialog are
-        // closed directly.
-        if (pendingFirstPage > 0) {
+        // replace the list.
+        boolean firstPage = pendingFirstPage > 0;
+        if (firstPage) {
             pendingFirstPage--;
         }
+        showLoadFailure(firstPage, "store list request " + requestCode + " failed: " + error);
+    }
+
+    /**
+     * Closes the refresh indicator and loading dialog after a failed or unusable reply, logs the
+     * reason and tells the user how to retry. Rows already in stores are kept, and nextPage is
+     * left as it was, so a failed pull-up asks for the same page again.
+     */
+    private void showLoadFailure(boolean firstPage, String reason) {
         refreshListView.onRefreshComplete();
         LoadingDialog.hide();
-        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        Logger.logError("NearbyStoreActivity", reason);
+        String message;
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            message = "网络不可用，请检查网络后重试";
+        } else if (firstPage) {
+            message = "专柜列表加载失败，请下拉重试";
+        } else {
+            message = "下一页加载失败，请上拉重试";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
